An e-book category carries the member types that should make it the opening tab, and its sub-categories each have a member type, but it only hands out the raw lists. Any screen opened for particular member types must work out the match itself, nulls included. A category should say whether it suits the requested member types, and at which position its matching sub-category sits.

The category holds everything needed to pick an opening tab, yet around `cats` and `jumpMemberTypes` there are only plain accessors. A screen that wants to open on a given member type has to fetch `jumpMemberTypes`, compare it with its own list, then fetch `cats` and walk it for the inner tab. `EBookActivity` already reads `getCats()` and passes a `memberType` along with the category to `EBookFragment.newInstance`, so both questions are probably relevant to that flow. The rules for null lists and for no match belong next to the data they concern.

I add two questions to the category. `matchesJumpMemberTypes` takes the requested member types and says whether any of them is among the category's own. `indexOfCat` takes one member type and gives the position of the first sub-category that has it, or -1. I return a position rather than the `CatsBean` because the inner tabs appear to be built from `cats` by index, so a position can be used to select a tab directly, while an object would have to be looked up again. I keep the two separate because the outer and inner choices are made at different moments, and a category may win the outer match without having a sub-category of that type.

Take a category with `jumpMemberTypes` of 2 and 5. At present a caller asking about 5 and 8 gets the list back and has to compare it alone; with the new method the answer is true, and for a request of only 8 it is false. If the member types in `cats` are 3, 7, 7, then `indexOfCat(7)` gives 1, the earlier of the two, and `indexOfCat(9)` gives -1. Today the caller gets those three entries and has to write the loop.

Null needs care at both levels. A null `jumpMemberTypes` or a null request gives false, an empty one on either side also gives false because nothing can be found in it, and a null `cats` gives -1. A null element in the request is skipped, otherwise `contains(null)` would report a match whenever the category's list held a null too. I use `contains` rather than `==` on boxed values, since `==` compares references and fails for large numbers that are equal. I do not guard against a null entry inside `cats`: a tab could hardly be built from one anyway, and skipping it quietly would hide bad data.

The existing accessors keep their behaviour, and no field is added, so what is read from the response is unaffected. Moving the screen over to these methods is a separate step, and its present matching rule still has to be checked against this one first. Tests should pin the first-of-duplicates position, -1 for both a null list and an absent type, false for null and empty lists on either side, a null in both lists not counting as a match, and a match on a value above 127, where a reference comparison would go wrong.

@@ -130,6 +130,22 @@
         this.cats = cats;
     }
 
+    /**
+     * Position in cats of the first sub-category with the given member type, or -1 if there is
+     * none.
+     */
+    public int indexOfCat(int memberType) {
+        if (cats == null) {
+            return -1;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).getMemberType() == memberType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -145,4 +161,20 @@
     public void setJumpMemberTypes(List<Integer> jumpMemberTypes) {
         this.jumpMemberTypes = jumpMemberTypes;
     }
+
+    /**
+     * Whether any of the requested member types makes this category the first tab shown. False if
+     * either list is null or empty; null elements never match.
+     */
+    public boolean matchesJumpMemberTypes(List<Integer> requestedMemberTypes) {
+        if (jumpMemberTypes == null || requestedMemberTypes == null) {
+            return false;
+        }
+        for (Integer memberType : requestedMemberTypes) {
+            if (memberType != null && jumpMemberTypes.contains(memberType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
